The responsible gaming menu lists every entry in one unbroken column. Tools that act on the player's own account, such as setting limits, taking a break or closing the account, run straight into reading material such as betting rules and the privacy policy. Someone looking for a control has to read every title to find where the controls end. Please make the boundary between these two kinds of entry visible in the list. Keep the order the view model supplies, keep every row and what tapping it does, and show no stray separator above the first row or below the last one.

ResponsibleGamingButtons receives a flat List<AccountLink> and walks it with names.forEach, drawing one showPlayLimitRow per link. Nothing in that loop looks at what kind of link it is drawing; the only thing computed per link before the row is valueId, the string resource for the title. The rows therefore follow each other without any difference between an entry such as ResponsibleGamingSelfExclusion and one such as ResponsibleGamingPrivacyPolicy.

The two kinds matter differently to a player. Setting limits, excluding oneself, taking a break and closing the account are things a player does to their own account, possibly in a hurry. Betting rules, regulations, terms and policies are texts to read. The names of the AccountLink values already carry this distinction, so the screen can draw it without new data from the view model. What is missing is a classification in this file and something visible where the classification changes.

I classify with a when over the link that returns one of two enum values and has no else branch. That follows the title lookup, whose comment explains that a when expression without else only compiles if it names every value. A new AccountLink then forces a decision about its group just as it forces a decision about its title. An else branch would be shorter, but it would silently put a future control among the documents, or the reverse, and nobody would be prompted to look.

ResponsibleGamingMainPage is the one entry that is not clearly either kind. It is neither an action on the account nor a policy text. I put it with the player controls, because it stands for the area as a whole, and a line that cuts it off from the tools would suggest that it is one more document. That is a judgement about presentation only, and moving it later means moving one line from one branch to the other.

The separator depends on neighbours: before drawing a row, I compare its group with the group of the previous link and draw a line only if they differ. The obvious alternative is to collect the list into two groups and draw them one after the other, which guarantees at most one line. However, that would move rows whenever the supplied list mixes the kinds, and the existing comment states that rows follow the list order. The view model owns that order, so I leave it alone and accept that a mixed list shows more than one line.

Take the list SetLimits, TakeABreak, BettingRules, PrivacyPolicy, leaving out the ResponsibleGaming prefix. Today it gives four rows with nothing extra between them. With the comparison, the first two links are both player controls, so no line appears between them; at index 2 the group changes to documents, so one line is drawn above BettingRules; PrivacyPolicy matches its predecessor and gets none. For BettingRules, SetLimits, PrivacyPolicy the group changes at index 1 and again at index 2, so two lines appear and the three rows stay in that order.

The edges follow from the same condition. The check on index comes first, so the first row never reads names[index - 1] and never has a line above it. An empty list runs the loop zero times and draws neither rows nor lines. A list holding only one kind never sees a change and looks as it does now. A link that appears twice in a row compares equal to itself, so both rows remain with no line between them. Since a line is only ever drawn before a row, none can trail after the last one.

For the line itself I use a Spacer one dp high with a background, rather than a ready-made divider from Material 3, because the name of that composable depends on the library version and I do not want this screen tied to one. It takes fgPrimary from the theme at a low alpha, so it stays subdued and follows the theme. The space above and below it is extraLarge, the same theme size the outer Column uses for its horizontal padding. I considered text headings for the groups, but they would need new translated strings, whereas a line needs none. Drawing the line inside showPlayLimitRow would also be wrong, because that composable knows only a title and a click, and other screens probably use it too.

The loop needs the position as well as the link, so it becomes forEachIndexed with a named link parameter. The title lookup and the click lambda switch from the implicit it to link, and the comment on the click lambda has to name the new loop function. The callback still receives exactly the link whose row was tapped, and the signature of ResponsibleGamingButtons does not change. The content grows by one dp plus twice extraLarge for each line, which the scrolling column absorbs.

A Compose test should pin down the order and the callback: pass a mixed list, check that the titles appear in list order, tap a row on each side of a boundary and check that the matching AccountLink arrives. The line carries no semantics, so a screen reader does not announce it and a test cannot find it by text; its presence is better covered by screenshots of a list with one boundary, a mixed list and a list of a single kind. The colour and spacing should also be checked by eye in each theme, since the low alpha may turn out too faint on some backgrounds.

@@ -1,11 +1,13 @@
 /*
  * Draws the responsible gaming menu as a headline above a scrolling column with one play limit row
- * per account link. The entry composable observes the view model's sections and passes them on
+ * per account link, and a thin line between player controls and documents. The entry composable
+ * observes the view model's sections and passes them on
  * with a click handler. Each row hands its own link to that handler, which posts a navigation
  * event on the view model.
  */
 package app.screens.responsiblegaming
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -36,6 +39,45 @@
         // Variant 0 selects the responsible gaming branch of the shared click class.
         SelectionClickLambda(viewModel, 0)
     })
+}
+
+// The two kinds of menu entry that the list keeps visually apart.
+private enum class ResponsibleGamingGroup {
+    // Entries that act on the player's own account
+    PlayerControls,
+
+    // Rules, terms and policies to read
+    Documents
+}
+
+// Like the title lookup below, this when has no else branch, so a new link must be given a group
+// here before the file compiles.
+private fun responsibleGamingGroupOf(link: AccountLink): ResponsibleGamingGroup = when (link) {
+    // The main page stands for the whole area, so it stays with the controls.
+    AccountLink.ResponsibleGamingMainPage,
+    AccountLink.ResponsibleGamingSetLimits,
+    AccountLink.ResponsibleGamingViewLimits,
+    AccountLink.ResponsibleGamingSelfExclusion,
+    AccountLink.ResponsibleGamingTakeABreak,
+    AccountLink.ResponsibleGamingCloseAccount -> ResponsibleGamingGroup.PlayerControls
+    AccountLink.ResponsibleGamingPokerBettingRegulations,
+    AccountLink.ResponsibleGamingBettingRules,
+    AccountLink.ResponsibleGamingSecurityPrivacy,
+    AccountLink.ResponsibleGamingTermsandConditions,
+    AccountLink.ResponsibleGamingPrivacyPolicy,
+    AccountLink.ResponsibleGamingKYCandAMLPolicy -> ResponsibleGamingGroup.Documents
+}
+
+@Composable
+private fun ResponsibleGamingGroupDivider() {
+    // The padding comes before the height, so the gap lies outside the coloured line.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = ThemeHolder.localProviderCard.current.extraLarge)
+            .height(1.dp)
+            .background(ThemeHolder.localProviderButton.current.fgPrimary.copy(alpha = 0.2f))
+    )
 }
 
 @Composable
@@ -63,9 +105,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Rows follow the list order, and a link that appears twice gives two rows.
-            names.forEach {
+            names.forEachIndexed { index, link ->
+                // A line is drawn only where the group differs from the row above, so the list
+                // order is kept and a list that mixes the groups shows several lines.
+                if (index > 0 &&
+                    responsibleGamingGroupOf(link) != responsibleGamingGroupOf(names[index - 1])
+                ) {
+                    ResponsibleGamingGroupDivider()
+                }
+
                 // String resource id of each menu entry
-                val valueId = when (it) {
+                val valueId = when (link) {
                     // This when is an expression with no else branch, so it compiles only if it
                     // names every AccountLink value. Adding a link therefore means adding its
                     // string here. The main page entry reuses the headline's resource id.
@@ -83,12 +133,12 @@
                     AccountLink.ResponsibleGamingKYCandAMLPolicy -> 2132017882
                 }
 
-                // The row's click lambda captures the current link from forEach and passes it to
-                // onClick.
+                // The row's click lambda captures the current link from forEachIndexed and passes
+                // it to onClick.
                 showPlayLimitRow(
                     title = getStringResource(valueId),
                     onClick = {
-                        onClick(it)
+                        onClick(link)
                     }
                 )
             }
